When the edit cart sheet misbehaves, the log says almost nothing. A skipped refresh, a null store, a cart whose items map to no entries and an ignored activity result all pass silently. The only message wrongly speaks of deleting an item, and it does not say what the parent fragment was.

Make the log show how the sheet got its store and cart, what each refresh produced, how the list was sized and how activity results were handled. Flag states that look wrong, including repeated cart observers. Keep cart contents out of the log, and keep the sheet's behaviour unchanged.

The sheet has several points where it decides to do nothing, and none of them leaves a trace. The refresh callback returns early when the fragment is not added or the cart is null. observeStore ignores a null store. onActivityResult does nothing for a request code other than 2 or a result other than RESULT_OK. From the outside, the first two look the same: an empty sheet. I want the log to tell these cases apart.

The single existing message has its own problem. It is written when request code 2 comes back with RESULT_OK and the parent is not a ReviewOrderFragment, yet it says that the user tried to delete an item. The success path beside it shows R.string.cart_item_edited, so the event is an edit. The message also leaves out the one fact that would help, which is what the parent was. I keep the error level and the Throwable, correct the wording, and include the parent's class name, or "missing" when parentFragment is null.

Most of the new messages need the same background: whether the fragment is added, whether a store and a cart are held, and how many cart observers exist. I put that into one private function, describeState, so every message reports it in the same form. It contains only three booleans and a count. Logging the CartWithItems object itself would be shorter, but it could write a customer's order into the log, so I avoid it.

observeStore deserves the most attention. It has more callers than setupDialog: the view holder code also passes it runnables, for example a RemoveItemRunnable. Each call registers a new store observer, and each non-null store then registers a new cart observer. Without the name of the callback, messages from these registrations could not be told apart. I therefore read runnable.javaClass.name once at the start and include it in every message from that call.

The nesting also means that a second non-null store for the same call adds a second cart observer, while nothing in these lines removes the first. The callback then probably runs twice for each cart update, which could matter for a callback that removes an item. I count store updates per call and use a warning from the second one onwards, while the first gets a debug message. A separate counter on the fragment covers all calls together.

I do not change the observer registration itself. Removing earlier observers, or observing the cart only once, would change when callbacks run, and the callers in the view holder may depend on the present timing. Making the repetition visible is the safe first step, and the log will then show whether it happens in practice.

For the refresh, the useful facts are how many cart items went in and how many entries came out. I count the input with doOnNext placed before concatMap, so the existing pipeline does the counting and I do not need a second pass over items. The result of singleOrDefault goes into a local value first, because I need its size as well as the assignment to adapter.items. The adapter still receives the same list and is still notified straight after it.

Take a cart with three items for which EditCartItemMapper emits nothing. Today toList emits an empty list, the adapter shows nothing, and the log is silent. With the new lines the adapter still gets the empty list, but a warning says that the cart has 3 items and the mapper produced no entries. A truly empty cart has a count of 0, so it gets the ordinary debug message with 0 entries from 0 cart items.

If the mapping fails, BlockingObservable rethrows the error out of the callback. Catching it there would hide a failure that surfaces today. I use doOnError instead, which logs the throwable with some context and lets it continue to the same place. The mapping also blocks the observer's thread, so I measure the elapsed time with System.nanoTime and report it in milliseconds in the normal refresh message. I set no threshold for a slow refresh, because nothing in this code suggests a sensible number.

The layout listener needs restraint, because onGlobalLayout can fire many times. While the list has no height, the listener stays registered, and a message on each pass would flood the log. I count those passes inside the listener and log only the first. Once the height is above zero, one message gives the height and the number of empty passes before it.

The height limit gets its own message with all the numbers behind it. With a display of 1920 pixels, a toolbar of 168 and a list of 2000, usableHeight is 1752 and the list is reduced without any record. The new message reports the change from 2000 px to 1752 px together with the display and toolbar values. A list of 1752 pixels is not limited, because the comparison is strictly greater than, so it produces no such message.

In onActivityResult I add an else for a result other than RESULT_OK and an else for other request codes. If the edit screen returns with request code 2 and RESULT_CANCELED, whose value is 0, nothing happens today. Afterwards the sheet still stays open, and a debug message gives result code 0. Both new branches only log, so the existing comment about leaving the dialog open remains true.

I choose the levels by what a reader should act on. Ordinary steps and expected skips are debug, including a null store or cart, since these may simply be the first value delivered. A non-empty cart without entries and a repeated cart observer are warnings. The failed mapping and the unexpected parent are errors. All of it goes through Timber, which the class already uses.

Tests could plant a Timber tree that records messages. The cases I would pin down are a non-empty cart with no entries giving a warning, an empty cart giving only debug, and a second non-null store giving a warning that names the callback. One more should check that a non-matching parent gives an error with its class name and that the sheet is still dismissed. It is also worth asserting that a mapping error still leaves the callback after it is logged.

@@ -5,6 +5,8 @@
  * EditCartItemMapper and replaces the adapter's contents. A layout listener limits the list's
  * height. When an edit screen returns with request code 2 and RESULT_OK, the parent
  * ReviewOrderFragment's total is updated, a message is shown and the sheet is closed.
+ * Each of these steps is logged through Timber with flags, counts, sizes and codes, but never with
+ * the cart's contents.
  */
 package com.ellenia.direto.fragments
 
@@ -45,6 +47,10 @@
 
     var store: Store? = null
     var cart: CartWithItems? = null
+
+    // Number of cart observers added by this fragment. It is only used in log messages.
+    private var cartObserverCount = 0
+
     private lateinit var recyclerView: RecyclerView
 
     override fun onCreate(savedInstanceState: Bundle?){
@@ -73,31 +79,56 @@
             // The callback can fire after the fragment is detached or with a null cart, so both
             // cases skip the refresh.
             if(!isAdded || cart == null) {
+                Timber.d("Skipped the cart list refresh: %s", describeState())
                 return@Runnable
             }
+
+            // The cart items are counted while they are mapped, so that a cart without entries can
+            // be told apart from an empty cart.
+            var cartItemCount = 0
+            val startNanos = System.nanoTime()
 
             // concatMap keeps the mapped entries in the cart's sorted order.
             val observable = Observable.from(cart!!.items)
+                    .doOnNext { cartItemCount++ }
                     .concatMap { EditCartItemMapper<Any, Any>(adapter).call(it) }
                     .toList()
+                    // The error is only logged here and still reaches the blocking call below.
+                    .doOnError { Timber.e(it, "Could not map the cart items: %s", describeState()) }
 
             // The mapped list is built synchronously on the observer's thread, and toList emits it
             // as one list, even when the cart has no items.
-            adapter.items = BlockingObservable
+            val mappedItems = BlockingObservable
                     .from(observable)
                     .singleOrDefault(ArrayList())
-
+            val elapsedMillis = (System.nanoTime() - startNanos) / 1000000
+
+            adapter.items = mappedItems
             adapter.notifyDataSetChanged()
+
+            logRefresh(cartItemCount, mappedItems.size, elapsedMillis)
         })
 
         recyclerView.viewTreeObserver.addOnGlobalLayoutListener(
                 object : ViewTreeObserver.OnGlobalLayoutListener {
+                    // Layout passes seen before the list had a height.
+                    private var emptyPasses = 0
+
                     override fun onGlobalLayout() {
 
                         // The listener is removed once the list has a measured height, but the cap
                         // below still applies on that pass.
                         if (recyclerView.height > 0) {
                             Utils.removeLayoutListener(recyclerView,this)
+                            Timber.d("List measured at %d px after %d empty layout passes",
+                                    recyclerView.height, emptyPasses)
+                        } else {
+                            // Only the first empty pass is logged, because an empty list can
+                            // cause many of them.
+                            emptyPasses++
+                            if (emptyPasses == 1) {
+                                Timber.d("List has no height yet: %s", describeState())
+                            }
                         }
 
                         // Keep the list from growing taller than the screen minus the toolbar
@@ -112,6 +143,9 @@
                         val usableHeight = displayHeight - heightBottomToolbar
 
                         if(recyclerViewHeight> usableHeight) {
+                            Timber.d("Limiting the list height from %d px to %d px, display=%d px, toolbar=%d px",
+                                    recyclerViewHeight, usableHeight, displayHeight, heightBottomToolbar)
+
                             // The current params are copied so only the height changes.
                             val params: RelativeLayout.LayoutParams = RelativeLayout.LayoutParams(recyclerView.layoutParams)
                             params.height = usableHeight
@@ -121,7 +155,30 @@
                 })
     }
 
+    private fun logRefresh(cartItemCount: Int, entryCount: Int, elapsedMillis: Long) {
+        if (cartItemCount > 0 && entryCount == 0) {
+            // The sheet looks empty in this case although the cart is not.
+            Timber.w("Cart has %d items, but the mapper produced no entries: %s",
+                    cartItemCount, describeState())
+        } else {
+            Timber.d("Refreshed the cart list with %d entries from %d cart items in %d ms",
+                    entryCount, cartItemCount, elapsedMillis)
+        }
+    }
+
+    // Only flags and a count are included, so that the cart's contents stay out of the log.
+    private fun describeState(): String {
+        return "isAdded=$isAdded, hasStore=${store != null}, hasCart=${cart != null}, " +
+                "cartObservers=$cartObserverCount"
+    }
+
     fun observeStore(runnable: Runnable) {
+        // Every call adds its own observers, so the callback's class name is logged to tell their
+        // messages apart.
+        val callbackName = runnable.javaClass.name
+        var storeUpdates = 0
+        Timber.d("Observing the store for %s: %s", callbackName, describeState())
+
         // The cart is only observed after a non-null store arrives, and a null store leaves store
         // unchanged.
         storeLiveData.observe(this, android.arch.lifecycle.Observer<Store> {
@@ -129,15 +186,30 @@
             if (newStore != null) {
                 store = newStore
 
+                storeUpdates++
+                cartObserverCount++
+                if (storeUpdates > 1) {
+                    // The earlier cart observers are not removed here, so the callback can run
+                    // more than once for each cart update.
+                    Timber.w("Store update %d adds another cart observer for %s: %s",
+                            storeUpdates, callbackName, describeState())
+                } else {
+                    Timber.d("First store update adds a cart observer for %s: %s",
+                            callbackName, describeState())
+                }
+
                 cartLiveData.observe(this, android.arch.lifecycle.Observer<CartWithItems> {
                     newCart -> run {
                         // A null cart skips sortItems but still runs the callback, which then
                         // returns early.
                         cart = newCart
                         cart?.sortItems()
+                        Timber.d("Running %s for a cart update: %s", callbackName, describeState())
                         runnable.run()
                     }
                 })
+            } else {
+                Timber.d("Ignored a null store for %s: %s", callbackName, describeState())
             }
         }
         })
@@ -157,16 +229,25 @@
 
                         val message = parent.resources.getString(R.string.cart_item_edited)
                         parent.showMessage(message)
+                        Timber.d("Cart item was edited, closing the edit cart sheet")
 
                     } else {
-                        val msg = "User tried to delete an item, but parent fragment was not ReviewOrderFragment"
-                        Timber.e(Throwable(), msg)
+                        val parentName = parent?.javaClass?.name ?: "missing"
+                        Timber.e(Throwable(), "Cart item was edited, but parent fragment was not ReviewOrderFragment: %s",
+                                parentName)
                     }
 
                     // Closes the sheet even if the fragment's state has already been saved.
                     dismissAllowingStateLoss()
+                } else {
+                    Timber.d("Edit screen returned result code %d, leaving the edit cart sheet open",
+                            resultCode)
                 }
             }
+            else -> {
+                Timber.d("Ignored an activity result with request code %d and result code %d",
+                        requestCode, resultCode)
+            }
         }
     }
 }
